The heartbeat preferences answer only yes-or-no questions: whether the user should be warned and whether travel is disabled. Nothing says how long is left before either happens, so any screen or scheduled job that wants to show a countdown or plan ahead must rebuild the thresholds itself. It has to read the last refresh date and add the limits by hand. The warning limit is not exposed at all. The class should report, for both the warning and the disable thresholds, when each is reached and how many seconds remain. Those answers must agree exactly with the existing checks.

Today the class stores one timestamp, the last refresh in epoch milliseconds, and derives every time check from it. warnUser and disableTravel both call hasItBeenMoreThan. That method reads the stored long, returns false when it is 0, and otherwise compares Seconds.secondsBetween(lastCheck, now).getSeconds() against the limit with >=. The limits are MAXIMUM_SECONDS_BEFORE_WARNING, which is 60 * 10, and MAXIMUM_SECONDS_BEFORE_REFRESH, which is 60 * 60 * 24 * 3. Only the second has a public getter, getMaximumSecondsBeforeRefresh.

The gap is that callers can only ask "has it happened yet". The job-scheduling utility already works around this. It reads getLastRefreshDate and adds getMaximumSecondsBeforeRefresh to compute when travel will be disabled. That is the moment this class already knows. For the warning there is no such escape, because the ten-minute limit is private and has no getter. A countdown such as "tickets expire in N hours" or "refresh within N minutes" cannot be built without copying the constant.

I want two kinds of answer for each threshold. The first is the moment it is reached, as a DateTime. The second is the whole seconds remaining until the matching check turns true. I will add getWarningDate and getTravelDisabledDate for the moments. For the counts I will add getSecondsUntilWarning and getSecondsUntilTravelDisabled, plus a static getMaximumSecondsBeforeWarning next to the existing refresh getter. All of these except the static getMaximumSecondsBeforeWarning return null when no refresh has been recorded. That keeps the file's rule that a stored 0 makes every check answer false or null. Returning Integer rather than int is what allows that null.

The main risk is disagreement between the counts and the booleans. One tempting approach computes the remaining seconds as secondsBetween(now, thresholdDate). That truncates toward zero in the other direction. Take a refresh 599.5 seconds ago. The elapsed count is 599, so warnUser is false. The distance to the threshold is 0.5 seconds, which truncates to 0. A caller would then see zero seconds left while no warning is raised.

To avoid that, I will pull the elapsed-seconds computation out of hasItBeenMoreThan into a private secondsSinceLastRefresh that returns Integer, with null for no refresh. hasItBeenMoreThan becomes a null check followed by the same elapsed >= maxSeconds comparison it makes today. The remaining count is then Math.max(0, maxSeconds - elapsed), computed from the same truncated elapsed value. With that, a remaining count of 0 is true exactly when the matching boolean check is true.

Some concrete values. With a refresh 599 seconds ago, warnUser is false under both the present and the new lines. getSecondsUntilWarning gives 1. getSecondsUntilTravelDisabled gives 259200 - 599 = 258601. At 700 seconds ago, warnUser is true, getSecondsUntilWarning gives 0 rather than a negative number, and the disable count gives 258500. With nothing stored, warnUser and disableTravel stay false and all four new getters give null.

The threshold dates come from getLastRefreshDate().plusSeconds(limit) through a private thresholdDate helper. They match the boolean checks too: the elapsed whole-second count reaches the limit exactly when now reaches lastRefresh plus the limit in seconds. For the disable limit this is the same value the job utility builds by hand today. That utility could move to getTravelDisabledDate later, but it keeps working unchanged because getMaximumSecondsBeforeRefresh stays as it is.

A refresh stored in the future needs a decision. hasItBeenMoreThan already documents that a negative count returns false, and that stays true. For the counts, maxSeconds minus a negative elapsed gives more than the full window. A refresh 30 seconds in the future gives 259230 for the disable count. I could cap this at the limit or return null. Capping would hide the anomaly and would no longer match getTravelDisabledDate, which also lies beyond the normal window in that case. Returning null would confuse it with "never refreshed". So I will leave the arithmetic honest and say in the javadoc that callers should check timeTravel first. That is what the heartbeat about activity already does, since it checks timeTravel before disableTravel and warnUser.

I will not change timeTravel, recordRefreshDate, clear or the stored keys. The preferences file name and the key strings stay as they are, so saved data is read the same way. The existing public methods keep their signatures and results, so every caller compiles and gets what it gets today. The only new call is Math.max from the standard library, and Seconds and DateTime are already imported.

Comments need small touches. The header comment describes what the class answers, so it should mention the remaining-time and threshold-date methods. It also has to keep the statement that an unrecorded refresh gives false or null, which still holds. The warning constant gets a short javadoc matching the one on the refresh constant, noting that it is now exposed. The existing javadoc on hasItBeenMoreThan about inclusiveness and the negative case stays accurate.

Tests should cover the consistency claims directly. With a refresh recorded exactly 600 seconds before now, warnUser is true and getSecondsUntilWarning is 0. At 599 seconds it is false and the count is 1. With nothing stored, every new getter except getMaximumSecondsBeforeWarning returns null. After clear, the same is true. getTravelDisabledDate should equal the recorded date plus 259200 seconds. A future refresh should give a disable count above getMaximumSecondsBeforeRefresh while disableTravel stays false. Because these read the device clock through new DateTime(), tests probably need to fix Joda's current time to stay deterministic.

@@ -2,8 +2,10 @@
  * Keeps the time of the last heartbeat refresh and a database-cleared flag in a private
  * preferences file, and answers questions about how old that refresh is. recordRefreshDate stores
  * the time as epoch milliseconds, timeTravel, warnUser and disableTravel compare it with the
- * device clock, and clear removes both keys. A stored 0 means no refresh has been recorded, and
- * every check then returns false or null.
+ * device clock, and clear removes both keys. getWarningDate and getTravelDisabledDate give the
+ * moments those checks start returning true, and getSecondsUntilWarning and
+ * getSecondsUntilTravelDisabled give the whole seconds left before them. A stored 0 means no
+ * refresh has been recorded, and every check then returns false or null.
  */
 package com.fensanix.puffin.util;
 
@@ -25,6 +27,9 @@
      * 259200 seconds, which getMaximumSecondsBeforeRefresh also exposes to callers.
      */
     private static final int MAXIMUM_SECONDS_BEFORE_REFRESH = 60 * 60 * 24 * 3; //3 days
+    /**
+     * 600 seconds, which getMaximumSecondsBeforeWarning also exposes to callers.
+     */
     private static final int MAXIMUM_SECONDS_BEFORE_WARNING = 60 * 10; //10 minutes
 
     private final SharedPreferences preferences;
@@ -57,6 +62,23 @@
         return hasItBeenMoreThan(MAXIMUM_SECONDS_BEFORE_REFRESH);
     }
 
+    /**
+     * Whole seconds left before warnUser becomes true, 0 once it is true, or null when no refresh
+     * has been recorded.
+     */
+    public Integer getSecondsUntilWarning() {
+        return secondsRemainingBefore(MAXIMUM_SECONDS_BEFORE_WARNING);
+    }
+
+    /**
+     * Whole seconds left before disableTravel becomes true, 0 once it is true, or null when no
+     * refresh has been recorded. If the stored refresh lies in the future the result is larger
+     * than getMaximumSecondsBeforeRefresh, so callers should check timeTravel first.
+     */
+    public Integer getSecondsUntilTravelDisabled() {
+        return secondsRemainingBefore(MAXIMUM_SECONDS_BEFORE_REFRESH);
+    }
+
     public void recordRefreshDate(DateTime date) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(LAST_REFRESH_DATE, date.getMillis());
@@ -72,19 +94,61 @@
     }
 
     /**
+     * The moment warnUser starts returning true, or null when no refresh has been recorded.
+     */
+    public DateTime getWarningDate() {
+        return thresholdDate(MAXIMUM_SECONDS_BEFORE_WARNING);
+    }
+
+    /**
+     * The moment disableTravel starts returning true, or null when no refresh has been recorded.
+     */
+    public DateTime getTravelDisabledDate() {
+        return thresholdDate(MAXIMUM_SECONDS_BEFORE_REFRESH);
+    }
+
+    private DateTime thresholdDate(int maxSeconds) {
+        DateTime lastRefreshDate = getLastRefreshDate();
+        if (lastRefreshDate == null)
+            return null;
+
+        return lastRefreshDate.plusSeconds(maxSeconds);
+    }
+
+    /**
      * The check is inclusive and counts whole seconds: a refresh exactly 600 seconds ago makes
      * warnUser true, and disableTravel needs 259200 seconds. A refresh in the future gives a
      * negative count and returns false.
      */
     private boolean hasItBeenMoreThan(int maxSeconds) {
+        Integer elapsed = secondsSinceLastRefresh();
+        if (elapsed == null)
+            return false;
+        else
+            return elapsed >= maxSeconds;
+    }
+
+    /**
+     * Uses the same whole-second count as hasItBeenMoreThan, so the result is 0 exactly when that
+     * check is true.
+     */
+    private Integer secondsRemainingBefore(int maxSeconds) {
+        Integer elapsed = secondsSinceLastRefresh();
+        if (elapsed == null)
+            return null;
+
+        return Math.max(0, maxSeconds - elapsed);
+    }
+
+    private Integer secondsSinceLastRefresh() {
         long timestamp = preferences.getLong(LAST_REFRESH_DATE,0);
         if (timestamp == 0)
-            return false;
+            return null;
         else {
             DateTime now = new DateTime();
             DateTime lastCheck = new DateTime(timestamp);
             Seconds time = Seconds.secondsBetween(lastCheck, now);
-            return time.getSeconds() >= maxSeconds;
+            return time.getSeconds();
         }
     }
 
@@ -113,4 +177,8 @@
     public static int getMaximumSecondsBeforeRefresh() {
         return MAXIMUM_SECONDS_BEFORE_REFRESH;
     }
+
+    public static int getMaximumSecondsBeforeWarning() {
+        return MAXIMUM_SECONDS_BEFORE_WARNING;
+    }
 }
